The select-more binding only keeps the follow label in step with its state. The drama name and count lines are plain views, so the dialog has to write them by hand and write them again whenever the data changes. Let a screen also hand the binding an observable text for the name and one for the count, each shown at once and followed as it changes. Updating one line should not rewrite the others. A screen that supplies neither, or withdraws one, must keep whatever text it put in those views, and the follow label must behave as it does now.

The binding has one observed variable today. setCollect registers an ObservableBoolean in slot 0, and onFieldChange answers only for localFieldId 0, marking 0x1 and returning true. Every other slot gets false. The super constructor is told to reserve exactly one slot. So the follow label is live, while the name and count are just TextView fields that somebody else has to fill.

The cause is not a fault in the follow label but that nothing else has been given the same treatment. The name and count describe the same drama as the follow state and can arrive or change after the dialog opens, yet a screen has to remember to push them into the views itself. Giving them observables of their own puts all the text of this header under one mechanism, the one the class already uses.

I use ObservableField<String> for both. The count could be an ObservableInt, but then the binding would have to compose the wording around the number, and nothing here says what that wording is. A ready string leaves the phrasing with the screen. Plain String setters would be shorter, but then every later change needs another setter call, which is the very chore I want to remove.

The naming needs some care. shortDramaName and shortDramaCount are already the public view fields, so a getShortDramaName returning an observable would sit confusingly beside a field of the same property name, especially from Kotlin. I call the variables dramaName and dramaCount, with a setter and getter each, matching the setCollect and getCollect pair. The view fields keep their names and types.

Slots 1 and 2 go to the new observables, so the count passed to super becomes 3. That number matters: the base class keeps its listeners in an array of that size, and registering slot 1 with a count of 1 would run past the end. For the dirty bits I leave 0x1 as collect and 0x2 as the full rebind, and take 0x4 for the name and 0x8 for the count. The values skip a bit between slots 0 and 1, but keeping 0x2 where it is means the full-rebind path needs no attention at all.

executeBindings currently zeroes mDirtyFlags without looking at it and then sets the follow text on every pass. With a single variable that is harmless, since any pending bit means the label is due. With three it would mean that a change of name also rewrites the follow label. I therefore copy the flags into a local inside the same synchronized block that clears them, and test the copy. Copying and clearing under one lock matters, because a change that lands between two separate steps would be lost.

The riskiest point is the screen that already exists. ShortDramaSelectMoreDialogFragment is built on this binding, and it probably writes the name and count straight into the views. If a full rebind treated a missing observable as an empty text, the first pass could wipe what the dialog has just written, because that pass is scheduled and may run after the dialog's own setup. So a null observable means hands off: the name and count are written only when an observable is present.

That differs from collect, where null counts as false and yields the unfollowed label. I keep that rule exactly, since a caller may rely on seeing the label before it supplies any state. The two rules are different on purpose, and the comments have to say so. An observable that is present but holds null is another matter: its value goes to setText, and TextView shows null as empty text. A screen that wants to blank the line can do so that way.

Take a concrete case for the name. A screen supplies an ObservableField holding "A" and later calls set("B") on it. Under the present lines there is nowhere to supply it, and even a change reported for slot 1 would get false from onFieldChange, so the view stays as it was. Under the new lines the setter marks 0x4 and the next pass writes "A". The later change arrives as slot 1, marks 0x4 again, and the pass sees 0x4 & 0x6, which is not zero, and writes "B". The follow label is tested with 0x4 & 0x3, which is zero, so it is left alone.

Now the follow state on its own. An ObservableBoolean holding true gives "已追剧", and set(false) on it marks 0x1. Today the pass clears the bit and writes "追剧". Afterwards the copied flags are 0x1, the test 0x1 & 0x3 is not zero, and the same "追剧" is written. A full rebind carries 0x2, which also passes that test, so the label is still refreshed there. The name test 0x2 & 0x6 passes as well, but with no observable supplied the null check stops it before setText.

Withdrawing an observable follows from the same rule. Passing null to the name setter detaches the listener through updateRegistration, marks 0x4, and the resulting pass finds null and leaves the view showing its last text. If a value was changed just before the withdrawal and not yet drawn, it is not drawn at all, which seems right for a screen that has just taken the line back. Replacing one observable with another moves the listener, so later changes to the old one no longer reach the view.

setVariable stays as it is and returns false for every id. Supporting the new variables there would need generated variable ids, and collect does not go through it either, so the typed setters remain the only way in. Its comment names only collect and setCollect, so it has to cover all three. The same goes for the descriptions of the dirty bits and of the slots, which would otherwise claim that the bits are never tested and that only one slot exists.

A test should inflate the layout, write text directly into both views, run executePendingBindings and check that the text survives. It should then supply both observables, change each in turn, and check that only the matching view changes; putting a marker text into collectTxt beforehand shows that the label is not rewritten. Supplying null should keep the last text, and an observable holding null should empty it. The follow label needs its true, false and null cases pinned to the two strings it shows now.

@@ -1,9 +1,11 @@
 /*
- * Binds the short drama select-more layout: seven views found through mapBindings, plus one
- * observable, collect, whose value picks collectTxt's text. setCollect registers the observable in
- * slot 0 and marks bit 0x1, and onFieldChange marks the same bit when that observable changes.
- * invalidateAll sets 0x2. executeBindings clears all bits and sets the text from the current value
- * on every pass, whichever bit was set.
+ * Binds the short drama select-more layout: seven views found through mapBindings, plus three
+ * observables. collect picks collectTxt's text; dramaName and dramaCount hold the texts of
+ * shortDramaName and shortDramaCount. Each setter registers its observable in its own slot (0, 1
+ * and 2) and marks its own bit (0x1, 0x4 and 0x8), and onFieldChange marks the same bit when that
+ * observable changes. invalidateAll sets 0x2, which stands for all three. executeBindings clears
+ * all bits and writes only the texts whose own bit or 0x2 was set. Without an observable, the name
+ * and count views keep the text the screen gave them.
  */
 package com.pribevan.xsb_news.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
@@ -23,7 +26,8 @@
 /**
  * Binding of layout fragment_short_drama_select_more (root tag "layout/fragment_short_drama_select_more_0"),
  * in the form the data-binding compiler generates; variable collect (ObservableBoolean, observed): the
- * follow button's text.
+ * follow button's text; variables dramaName and dramaCount (ObservableField, observed): the texts of
+ * the name and count views.
  */
 public class FragmentShortDramaSelectMoreBinding extends ViewDataBinding {
     /**
@@ -52,9 +56,14 @@
     public final ViewPager2 viewPager;
     @Nullable
     protected ObservableBoolean mCollect;
+    @Nullable
+    protected ObservableField<String> mDramaName;
+    @Nullable
+    protected ObservableField<String> mDramaCount;
     /**
-     * The bits are 0x1 for collect being replaced or changed and 0x2 for a full rebind.
-     * executeBindings tests neither; it only clears them.
+     * The bits are 0x1 for collect being replaced or changed, 0x2 for a full rebind, 0x4 for
+     * dramaName and 0x8 for dramaCount. executeBindings writes a text only when its own bit or 0x2
+     * is set.
      */
     private long mDirtyFlags = -1;
 
@@ -64,8 +73,8 @@
     }
 
     private FragmentShortDramaSelectMoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, filled by setCollect.
-        super(bindingComponent, root, 1);
+        // Three observable slots: 0 for setCollect, 1 for setDramaName, 2 for setDramaCount.
+        super(bindingComponent, root, 3);
         this.thumb = (ImageView) bindings[1];
         this.shortDramaName = (TextView) bindings[2];
         this.shortDramaCount = (TextView) bindings[3];
@@ -109,34 +118,89 @@
         return mCollect;
     }
 
+    public void setDramaName(@Nullable ObservableField<String> dramaName) {
+        // Null detaches the previous observable and leaves the view with the text it has.
+        updateRegistration(1, dramaName);
+        this.mDramaName = dramaName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getDramaName() {
+        return mDramaName;
+    }
+
+    public void setDramaCount(@Nullable ObservableField<String> dramaCount) {
+        // Null works as in setDramaName.
+        updateRegistration(2, dramaCount);
+        this.mDramaCount = dramaCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getDramaCount() {
+        return mDramaCount;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always false; collect can be set only through setCollect.
+        // Always false; collect, dramaName and dramaCount can be set only through their setters.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A slot 0 change marks 0x1 and returns true, which tells ViewDataBinding to schedule a
-        // rebind.
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // A change in a known slot marks that slot's bit and returns true, which tells
+        // ViewDataBinding to schedule a rebind.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x4L;
+                break;
+            case 2:
+                flag = 0x8L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read after the flags are cleared; a null observable counts as false. Example: setCollect
         // with an ObservableBoolean holding true shows the first label. Calling set(false) on it
         // then fires onFieldChange, sets 0x1, and the next pass switches to the second label.
         ObservableBoolean collect = mCollect;
-        this.collectTxt.setText(collect != null && collect.get() ? "已追剧" : "追剧");
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.collectTxt.setText(collect != null && collect.get() ? "已追剧" : "追剧");
+        }
+        // Unlike collect, a null observable here means the screen writes the view itself, so the
+        // text is left alone. An observable holding null empties the view.
+        ObservableField<String> dramaName = mDramaName;
+        if (dramaName != null && (dirtyFlags & 0x6L) != 0) {
+            this.shortDramaName.setText(dramaName.get());
+        }
+        ObservableField<String> dramaCount = mDramaCount;
+        if (dramaCount != null && (dirtyFlags & 0xAL) != 0) {
+            this.shortDramaCount.setText(dramaCount.get());
+        }
     }
 }
